Mail and phone links in the extra module's HTML pages do nothing useful today. Only web links are handled, and the web view tries to load anything else itself. Tapping a mail or phone link should open the device's mail or dialer app.

Every page of the extra module goes through the one WebViewClient in createPage, whose shouldOverrideUrlLoading hands each URL to openLink. openLink takes only URLs that start with "http" or "www", sending them to the external link screen via loadFragment.onLoadFragment(1006, url). Every other URL gets false. That tells the web view to load it itself. For a "mailto:" or "tel:" URL the web view has nothing to load, so the page probably turns into an error page and the user never reaches a mail or dialer app. Info and support pages are exactly where such links are likely to appear.

The natural place for the fix is openLink. Subclasses can override it for their own links, and one support screen does. Mail links get an ACTION_SENDTO intent and phone links an ACTION_DIAL intent, each with the parsed URI. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. Putting the logic in the base class means every page of the module gets it. An override that falls back to super.openLink gets it too.

Some devices have no app for the intent, for example a tablet without a dialer. The start then throws ActivityNotFoundException, which I catch and ignore. I still return true so the web view does not try to load the URL and show its error page. The start goes through getActivity(), as the rest of the file already does. The check for web links stays first and unchanged, so the results for "http…" and "www…" URLs are exactly as before, and every scheme other than "mailto:" and "tel:" still returns false. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should pin down that "tel:" and "mailto:" URLs return true and start the matching action, and that a "file:" URL still returns false.

For example, with "tel:0301234" the present lines return false and the web view tries to load it. With the new lines the dialer opens showing 0301234 and openLink returns true. With "https://…" the result stays a call to onLoadFragment(1006, url) and true.

@@ -1,6 +1,9 @@
 package org.zenmeto.supporting_modules.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +79,23 @@
     }
 
     /**
-     * Opens a web link in the external link screen; true when the link was taken here.
+     * Opens a web link in the external link screen, and a mail or phone link in the app of the
+     * device that takes it; true when the link was taken here.
      */
     protected boolean openLink(String url) {
         if (url.startsWith("http") || url.startsWith("www")) {
             loadFragment.onLoadFragment(1006, url);
             return true;
         }
+        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+            String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+            try {
+                getActivity().startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes the link; the page stays as it is.
+            }
+            return true;
+        }
         return false;
     }
 }
